The shared drawing helper for sprite regions can only place a piece as it is, mirrored left to right, upside down, or turned half way. Any other transform code is quietly ignored, so the call draws nothing at all. Sprites that need to face sideways, such as props or enemies moving up or down, therefore need their own pre-rotated artwork. I want the helper to also draw a region turned a quarter turn either way, plain or mirrored. Callers also need a way to find out the size the turned piece takes on screen. Existing transform codes must keep drawing exactly as they do now.

Today drawRegion sets up a clip of exactly w by h at px, py and then switches on trans. Code 0 draws the whole sheet shifted so that the source corner ix, iy lands on px, py, and the clip hides the rest. Codes 1, 2 and 3 copy the region out with Bitmap.createBitmap, run it through a Matrix (a left-right mirror, an upside-down mirror, or both mirrors one after the other for a half turn), and draw the result at px, py. There is no default branch. Any other trans value leaves the canvas saved, clipped and restored with nothing painted, and the catch block never fires, so nothing tells the caller.

That silent gap is what makes quarter turns impossible. The four mirror and half-turn transforms all keep the region's shape, which is why a fixed w by h clip works for them. A quarter turn does not keep the shape. A 40 by 20 piece turned clockwise is 20 wide and 40 tall. So adding the turns is more than adding cases to the switch: the clip has to follow the transformed footprint, or the turned piece gets cut whenever w and h differ.

I want a vocabulary for the codes first. Callers in MyCanvas and Prop pass bare integers, probably 0 through 3. The numbers stay exactly as they are: TRANS_NONE 0, TRANS_MIRROR 1, TRANS_FLIP 2, TRANS_ROT180 3. The new ones continue the sequence: TRANS_ROT90 4 for a clockwise quarter turn, TRANS_ROT270 5 for the anticlockwise one, TRANS_MIRROR_ROT90 6 and TRANS_MIRROR_ROT270 7 for a left-right mirror followed by the turn. I deliberately do not renumber anything to match some other platform's sprite convention. Existing call sites would then silently draw something else, and the whole point is that today's codes keep drawing the same pixels.

Next comes the footprint. Two small helpers, transWidth and transHeight, return h and w swapped for codes 4 to 7 and leave them alone otherwise. drawRegion uses them for the clip. Callers can use them too when they need to centre or align a turned piece, because after a quarter turn the width they passed in is no longer the width on screen. I make them package-visible statics like drawClip, so MyCanvas and the object classes can reach them the same way they reach drawClip.

For the drawing itself, the three matrix cases are the same four lines with a different matrix in the middle. Adding four more copies would give seven near-identical blocks. Instead I pull the choice of matrix into a private transMatrix that returns the configured Matrix for a code, or null for a code it does not know. drawRegion then has one path for code 0, which keeps the shifted whole-sheet draw with its clip, and one shared path for everything else. That path copies the region, applies the matrix with createBitmap and draws at px, py. A null matrix draws nothing. That keeps today's behaviour for unknown codes such as 8 or -1: the clip is set and restored and nothing is painted. I keep that rather than throwing or logging, because I have no evidence that every caller passes a valid code.

The quarter turns rely on how Bitmap.createBitmap handles a matrix. It maps the source rectangle through the matrix, takes the bounds of the result, and builds a bitmap of that size with the content moved back to the origin. So Matrix.setRotate(90) on a w by h region gives an h by w bitmap whose top-left is the turned piece's top-left, with no extra translate needed. In the y-down screen space a positive angle turns clockwise, so 90 is the clockwise turn and 270 the anticlockwise one. For the mirrored turns I set the scale to -1, 1 first and then postRotate, so the mirror happens before the turn, as the constant names say.

Code 3 changes slightly in how it is done but not in what it draws. Today it runs two createBitmap passes, one per mirror. A single setScale(-1, -1) produces the same bitmap in one pass. An exact negative-one scale lands every pixel on another pixel, so the filter flag has nothing to blend, and the result matches what the two passes give. I move the comment about the half turn along with it and reword it to match the single scale.

Here is a concrete case. Take drawRegion(g, 0, 0, 40, 20, 100, 50, 4, img). Under the present lines the clip becomes 100 to 140 across and 50 to 70 down, the switch has no case 4, and nothing appears. Under the new lines the clip is 100 to 120 across and 50 to 90 down, transWidth giving 20 and transHeight giving 40. The region at 0, 0, 40 by 20 is copied, turned into a 20 by 40 bitmap, and drawn at 100, 50, filling the clip exactly. By contrast, drawRegion(g, 0, 0, 40, 20, 100, 50, 1, img) sets the same 40 by 20 clip as today and draws the same mirrored copy. Nothing observable changes for that call.

There are a few edge cases. A negative or oversized w or h still makes the first createBitmap throw, and the existing catch prints the same message with the trans value, as before. For code 0 with odd sizes the clip arithmetic is unchanged, because transWidth and transHeight return w and h untouched for it. The missing restore on the exception path is an existing quirk that I leave alone. It is not part of this feature, and the same save and restore calls stay in the same order.

The two drawClip overloads need almost nothing. The short array one forwards trans unchanged, so it gains the turns automatically. I extend its comment to say trans takes any of the codes. The int overload passes 0 literally; I switch that to TRANS_NONE so the call reads like the rest. Its meaning is identical. I also widen the header comment of the class, which currently lists clipped and mirrored drawing, so it mentions the quarter turns.

There is nothing for saved data or the loading thread to worry about. Transform codes are never stored, and SharedPreferences keys are untouched, so JobsTest's bulletNum check and the loadingFlag polling in GameTest are unaffected.

A test should pin down a few things. transWidth and transHeight should return 40 and 20 for codes 0 through 3 on a 40 by 20 piece, and 20 and 40 for codes 4 through 7. Drawing a small asymmetric bitmap with code 4 should put the source's top-left pixel at the destination's top-right corner, and code 5 should put it at the bottom-left. Codes 1, 2 and 3 should produce the same pixels as before on a known bitmap, which guards the single-pass half turn. An unknown code should leave the target untouched, and code 0 should still only paint inside the w by h clip.

The task asks for two things: drawing the four turned forms, and a way to learn the on-screen size. The constants, the two size helpers and the shared matrix path cover both. Callers that pass 0 to 3 today see no difference. The only behaviour a caller can notice is that codes 4 to 7 now draw instead of doing nothing.

@@ -1,6 +1,6 @@
 /*
- * Gathers shared helpers: a background loader thread, random numbers, integer math, clipped and
- * mirrored bitmap drawing, bounded step counters and saves in SharedPreferences. startThread
+ * Gathers shared helpers: a background loader thread, random numbers, integer math, clipped,
+ * mirrored and quarter-turned bitmap drawing, bounded step counters and saves in SharedPreferences. startThread
  * raises loadingFlag, and run clears it only after music, game resources and the scene are set up,
  * so other code can wait on the flag. The saves need sp, which MyActivity sets at creation.
  */
@@ -19,6 +19,19 @@
 	static boolean isLoad;
 	static SharedPreferences sp;
 	static final String gameCode = "paper";
+
+	/*
+	 * Transform codes for drawRegion. 0 to 3 keep the shape of the region; 4 to 7 turn it a
+	 * quarter turn, so a w by h region lands h wide and w tall at px, py.
+	 */
+	static final int TRANS_NONE = 0;
+	static final int TRANS_MIRROR = 1;        // left-right mirror
+	static final int TRANS_FLIP = 2;          // upside down
+	static final int TRANS_ROT180 = 3;
+	static final int TRANS_ROT90 = 4;         // quarter turn clockwise
+	static final int TRANS_ROT270 = 5;        // quarter turn anticlockwise
+	static final int TRANS_MIRROR_ROT90 = 6;  // left-right mirror, then clockwise
+	static final int TRANS_MIRROR_ROT270 = 7; // left-right mirror, then anticlockwise
 	
 	public void startThread() {
 		Thread thread = new Thread(this);
@@ -92,48 +105,24 @@
 	public static void drawRegion(Graphics g, int ix,int iy, int w,int h,int px
 			, int py, int trans, Bitmap img) {
 		try {
-			// Saving and restoring the clip limits painting to the w by h target and leaves later
-			// drawing unclipped.
+			// Saving and restoring the clip limits painting to the piece's footprint, w by h or
+			// h by w after a quarter turn, and leaves later drawing unclipped.
 			g.save();
-			g.clipRect(px, py, px+w, py+h);
-			switch (trans){
-			case 0:
+			g.clipRect(px, py, px+transWidth(w, h, trans), py+transHeight(w, h, trans));
+			if (trans == TRANS_NONE) {
 				// The whole sheet is shifted so source corner ix, iy lands at px, py, and the clip
 				// hides the rest.
 				g.drawBitmap(img, px-ix, py-iy, new Paint());
-				break;
-			case 1:
-			{
-				Matrix matrix = new Matrix();
-				// The region is copied out first because the matrix scale mirrors the whole bitmap
-				// it is applied to.
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				matrix.setScale(-1, 1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix, true);
-				g.drawBitmap(tempImg, px, py, new Paint());
-			}
-				break;
-			case 2:
-			{
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				matrix.setScale(1, -1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix, true);
-				g.drawBitmap(tempImg, px, py, new Paint());
-			}
-				break;
-			case 3:
-			{
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				// Mirroring horizontally then vertically turns the piece 180 degrees.
-				matrix.setScale(-1, 1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix, true);	
-				matrix.setScale(1, -1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix, true);
-				g.drawBitmap(tempImg, px, py, new Paint());
-			}
-				break;
+			} else {
+				Matrix matrix = transMatrix(trans);
+				// An unknown code has no matrix and draws nothing.
+				if (matrix != null) {
+					// The region is copied out first because the matrix is applied to the whole
+					// bitmap it is given; createBitmap moves a turned result back to 0, 0.
+					Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
+					tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix, true);
+					g.drawBitmap(tempImg, px, py, new Paint());
+				}
 			}
 			
 			
@@ -144,16 +133,70 @@
 
 	}
 	
+	/**
+	 * Builds the matrix for a transform code other than TRANS_NONE, or null for an unknown code.
+	 */
+	private static Matrix transMatrix(int trans) {
+		Matrix matrix = new Matrix();
+		switch (trans) {
+		case TRANS_MIRROR:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_FLIP:
+			matrix.setScale(1, -1);
+			break;
+		case TRANS_ROT180:
+			// Mirroring horizontally and vertically at once turns the piece 180 degrees.
+			matrix.setScale(-1, -1);
+			break;
+		case TRANS_ROT90:
+			matrix.setRotate(90);
+			break;
+		case TRANS_ROT270:
+			matrix.setRotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
 	static void drawClip(Graphics g, short[] imageData, int px, int py, int trans, Bitmap image) {
-		// imageData holds source x, y, width and height in that order.
+		// imageData holds source x, y, width and height in that order; trans takes any TRANS_ code.
 		drawRegion(g, imageData[0], imageData[1], imageData[2], imageData[3], px, py, trans, image);
 	}
 	
 	static void drawClip(Graphics g, int ix,int iy, int w,int h,int px
 			, int py, Bitmap image) {
-		drawRegion(g, ix, iy, w, h, px, py, 0, image);
+		drawRegion(g, ix, iy, w, h, px, py, TRANS_NONE, image);
 	}
     
+
+	/**
+	 * Width a w by h region takes on screen after trans: the quarter turns swap w and h.
+	 */
+	static int transWidth(int w, int h, int trans) {
+		return isQuarterTurn(trans) ? h : w;
+	}
+
+	/**
+	 * Height a w by h region takes on screen after trans.
+	 */
+	static int transHeight(int w, int h, int trans) {
+		return isQuarterTurn(trans) ? w : h;
+	}
+
+	private static boolean isQuarterTurn(int trans) {
+		return trans >= TRANS_ROT90 && trans <= TRANS_MIRROR_ROT270;
+	}
 
 	/*******************以下方法都是根据指定方向返回加\减1的数*****************************/
 	static int pointMoveAdd(int min, int max, int point){
